When this reporter runs a second time against a holder that already carries a log session id, the failure gives almost nothing to work with. The state check fails with a bare assertion that says neither what was wrong nor which id was already stored. By the time it fires, a playback session has already been opened and may have been wired into the player's analytics collector. That session and listener are left behind. A repeated run should instead fail with a clear IllegalStateException that names the stored id. Where possible it should fail before opening anything, and it should never leave a live session or listener behind. If the id is already set, that failure should now happen even when the metrics service is unavailable. On success, the listener is attached only after the id has been published.

Today `run` first fetches the media metrics service and opens a playback session through a new `MediaMetricsListener`. If the flag is set, it adds that listener to the analytics collector, and only then, under the holder's lock, checks that the stored log session id is still the "none" id before writing the new one. The check is `Checks.checkState(LogSessionIds.isNone(current))`. It probably throws an IllegalStateException without a message, so the person reading the stack trace learns only that some state was wrong. It is not clear that the reporter was run twice, and nothing says which id was already there.

The ordering makes the failure worse than just unhelpful. By the time the check fails, `createPlaybackSession` has already produced a session that will never be published. With the flag on, the listener for that session is already in `analyticsCollector.listeners`. So a misuse that should be a clean programming error leaves an open platform session, plus a listener that keeps receiving analytics events for a session nobody owns.

I want two things from the fix. First, a second run should usually be caught before anything is created. I add a short locked check right after the fields are copied into locals, and it throws if the holder is not "none". That check cannot be the only one, because two runs could both pass it and race. So the check and write under the lock stay authoritative. When that later check fails, the run closes the session it just opened with `playbackSession.close()` and then throws.

Second, that cleanup has to be complete. It is, if the listener is attached only after the id has been published. I move the `enabled` block below the synchronized write. The comment saying the flag only controls event delivery stays true, and I extend it to explain the new order. I considered keeping the old order and removing the listener from the collector on failure. But that relies on a removal operation the code never uses. It would also leave a window where events reach a listener whose session is about to close. Reordering avoids both problems. For a successful run, the end state is the same as before: id stored, listener attached if enabled.

Both failure points should say the same thing, so I build the exception in one small private static helper placed just before `run`. It returns an IllegalStateException whose message names the stored id through `getStringId()`, and states that the reporter runs once per holder. The helper guards against a null stored value, so building the message cannot itself throw a NullPointerException. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler and the reader both see that control ends there. The unused `none` local inside the lock stays as it is. The header comment changes too: it described attaching before recording, and it now has to describe the failure behaviour.

Some behaviour is visible to callers. Before, if the service was missing and the holder already held an id, the run only logged "MediaMetricsService unavailable." and returned. Now the early check throws first, because a second run is a misuse whether or not the service exists. When the holder holds "none", the early check passes. A missing service then still warns and returns, exactly as before.

Take a holder that still holds the "none" id, with the flag on. Before the change, the session is created, the listener is attached, and the id is written. After it, the session is created, the id is written, and then the listener is attached. Now take a holder that already holds an id whose string form is, say, "abc". Before, the session is opened, the listener is attached, and a message-less state failure follows, leaving both in place. After, the early check throws an IllegalStateException whose message names "abc", before the service is even looked up. A test should pin down that message and check that no listener was added to the collector. A second test, which forces the race by changing the holder between the two checks, should confirm that the session gets closed.

@@ -1,8 +1,10 @@
 /*
  * Sets up platform media-metrics reporting for a player. When run, it asks the system for the
- * media metrics service, opens a playback session, and may attach a listener for it to the
- * player's analytics collector. Then it records the session's log id in a shared holder. That
- * holder is expected to still hold the "none" id, so a single run per holder is assumed.
+ * media metrics service, opens a playback session, records the session's log id in a shared
+ * holder, and may then attach a listener for it to the player's analytics collector. The holder
+ * must still hold the "none" id, so a single run per holder is assumed. A repeated run fails with
+ * an IllegalStateException naming the id already stored, before opening a session where it can,
+ * and otherwise after closing the one it opened, so no session or listener is left behind.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
         this.sessionHolder = sessionHolder;
     }
 
+    // Builds the failure for a holder that already carries a log session id. The message names
+    // that id so a repeated run is reported as such rather than as an anonymous state error.
+    private static IllegalStateException alreadySetError(LogSessionId existing) {
+        String existingId = existing == null ? "null" : existing.getStringId();
+        return new IllegalStateException(
+                "Log session id already set to \"" + existingId
+                        + "\"; a PlaybackSessionReporter can only run once per PlayerSessionInfo");
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         MediaMetricsListener metricsListener;
@@ -30,6 +41,14 @@
         boolean enabled = this.sessionMetricsEnabled;
         PlayerImpl player = this.player;
         PlayerSessionInfo sessionHolder = this.sessionHolder;
+        // A holder that already carries an id can never take this run's id, so fail before asking
+        // for the service or opening a session that would only be abandoned.
+        synchronized (sessionHolder) {
+            LogSessionId existing = (LogSessionId) sessionHolder.logSessionIdHolder.value;
+            if (!LogSessionIds.isNone(existing)) {
+                throw alreadySetError(existing);
+            }
+        }
         MediaMetricsManager metricsManager = (MediaMetricsManager) context.getSystemService("media_metrics");
         // Without the service, the method warns and returns, and the holder keeps whatever id it
         // had.
@@ -42,21 +61,26 @@
             Logs.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
             return;
         }
+        LogSessionId sessionId = metricsListener.playbackSession.getSessionId();
+        // Other threads read the holder, so the check and the write happen under its lock. A run
+        // that raced another one past the early check finds an id already stored here; it closes
+        // the session it opened, for which no listener has been attached yet, and fails.
+        synchronized (sessionHolder) {
+            ValueHolder holder = sessionHolder.logSessionIdHolder;
+            LogSessionId current = (LogSessionId) holder.value;
+            LogSessionId none = LogSessionId.LOG_SESSION_ID_NONE;
+            if (!LogSessionIds.isNone(current)) {
+                metricsListener.playbackSession.close();
+                throw alreadySetError(current);
+            }
+            holder.value = sessionId;
+        }
         // The flag only controls whether analytics events reach the listener; the session id is
-        // published either way.
+        // published either way. Attaching only after publishing keeps a failed run from leaving a
+        // listener behind.
         if (enabled) {
             AnalyticsCollector analyticsCollector = player.analyticsCollector;
             analyticsCollector.listeners.add(metricsListener);
         }
-        LogSessionId sessionId = metricsListener.playbackSession.getSessionId();
-        // Other threads read the holder, so the check and the write happen under its lock; a
-        // second run finds an id already stored and fails the state check.
-        synchronized (sessionHolder) {
-            ValueHolder holder = sessionHolder.logSessionIdHolder;
-            LogSessionId current = (LogSessionId) holder.value;
-            LogSessionId none = LogSessionId.LOG_SESSION_ID_NONE;
-            Checks.checkState(LogSessionIds.isNone(current));
-            holder.value = sessionId;
-        }
     }
 }
